When the CTest test list text contains names that match no known test, the editor drops them without any trace. A stray space after a comma or a renamed test can make a configuration quietly run one test or all tests instead of the intended ones. Debug logging should show how the text was resolved, which names were ignored, and when nothing matched.

`updateSelectedTests` turns the comma-separated text into the selection. It splits the text on commas, collects the pieces into a `HashSet`, and keeps those entries of `myTests` whose name is in that set. Anything that matches no test disappears, and the method gives no sign of it. The caller then acts on the reduced selection: `applyEditorTo` stores one name in `SUITE_TEST` mode, or a joined pattern, or run-all when the selection is empty or full. The dialog opened from the edit button likewise opens with only the surviving tests checked.

This matters because the split does not trim. Take tests `t1`, `t2`, `t3`. The text "t1, t3" produces the names "t1" and " t3". Only `t1` matches, so the configuration is stored as the single test `t1` even though two were written. The text "x" matches nothing, the selection is empty, and the configuration runs every test. In both cases the user sees a working editor and a configuration that behaves differently from what was typed, and nothing records why.

I want the diagnostics in `updateSelectedTests` itself. Every path that interprets text goes through it: apply, reset from stored name or pattern, and the edit button. Logging in `applyEditorTo` alone would miss stale names loaded on reset and the dialog path. I am not changing the matching itself, for example by trimming names. That would change which tests run for existing stored patterns, and this task is only about making the current behaviour visible. I use debug level rather than warn. `updateSelectedTests` runs whenever the editor is applied, which happens repeatedly while the user types, so warnings would flood the log with half-typed names. Everything sits behind `LOG.isDebugEnabled()`, so the extra set work only happens when someone has asked for it. The logger needs the platform `Logger` import and a static field keyed to this class, which is the usual platform pattern.

For the non-empty branch I log three things. The first is how many of `myTests` were selected. The second is the set of names that match nothing, computed by removing `getTestNames()` from a copy of the parsed names. The third is a separate line when the selection ends up empty, because that case silently turns into run-all on apply. The empty-text branch gets one line saying all tests are selected, so a log always explains the selection. With the new lines, "t1, t3" logs that 1 of 3 tests is selected and that `[ t3]` matched nothing. "x" logs 0 of 3, `[x]` as unknown, and the note that no test matched. Results, the stored data and the text field behave exactly as before.

Duplicate names need no extra handling, because they have already collapsed in the set before the unknown names are computed. A test should pin down that the selection for "a,a,zz" with tests a and b is still just a, whether or not debug logging is enabled. The updated comment should mention that dropped names are now reported, so it stays accurate.

@@ -13,6 +13,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.macro.Macro;
 import com.intellij.ide.macro.MacrosDialog;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
@@ -51,6 +52,8 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 public class CTestConfigurationSettingsEditor extends CMakeAppRunConfigurationSettingsEditor {
+  private static final Logger LOG = Logger.getInstance(CTestConfigurationSettingsEditor.class);
+
   /**
    * Every test the project's CTest state reports, sorted by test number in the constructor; this
    * order drives the dialog rows and the order of names in any joined pattern.
@@ -227,12 +230,27 @@
     // Empty text selects every test, matching the placeholder's meaning.
     if (StringUtil.isEmpty(pattern)) {
       mySelectedTests = new ArrayList<>(myTests);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Empty CTest pattern, selecting all " + myTests.size() + " tests");
+      }
     }
     else {
       // Duplicate names collapse in the set and names matching no test are dropped, so "a,a,zz"
-      // with tests a and b selects just a.
+      // with tests a and b selects just a. Dropped names are reported at debug level, since a stray
+      // space or a renamed test otherwise silently changes what runs.
       Set<String> names = new HashSet<>(StringUtil.split(pattern, ","));
       mySelectedTests = ContainerUtil.filter(myTests, test -> names.contains(test.getTestName()));
+      if (LOG.isDebugEnabled()) {
+        Set<String> unknownNames = new HashSet<>(names);
+        unknownNames.removeAll(getTestNames());
+        LOG.debug("CTest pattern '" + pattern + "' selects " + mySelectedTests.size() + " of " + myTests.size() + " tests");
+        if (!unknownNames.isEmpty()) {
+          LOG.debug("CTest pattern '" + pattern + "' contains names matching no test: " + unknownNames);
+        }
+        if (mySelectedTests.isEmpty()) {
+          LOG.debug("CTest pattern '" + pattern + "' matches no test; an empty selection runs all tests when applied");
+        }
+      }
     }
   }
 
